On the account access screen, the yes button, the no button and back each tell the presenter how the user wants to leave the question. Today every press is passed on, so yes followed at once by no, or by back, sends the presenter two contradictory answers.

The first answer should win. Any further yes, no or back press in the brief moment after it should be ignored. A later press must work as it does now, so that the user can try again, and a newly attached presenter must not inherit an earlier answer.

The screen asks one question and offers three ways to respond. In the present code each of them is a bare call on the presenter: the back case dispatches 1503194, the click case compares the view id with ViewIds25.yesButton and dispatches 1162149, or with ViewIds25.noButton and dispatches 49429. Nothing links the three calls. Neither case looks at whether an answer has just gone out, and neither leaves a trace for the other to look at.

That matters because the responses exclude each other. Two fingers can rest on both buttons and lift one after the other, or a user can tap yes and press back before anything on the screen has reacted. Both events then arrive on the main thread in turn, and the presenter hears both. What it does with the second one is probably bad in at least some combinations, such as starting the yes path and closing the screen on top of it. I would have to read the presenter to say exactly what happens, but the screen should not put it in that position.

Take a concrete sequence: yes is clicked, and 150 ms later no is clicked. Under the present lines the presenter receives 1162149 and then 49429. Under the new lines it receives 1162149 only, because the second press falls inside the 600 ms window. If no is clicked two seconds after yes instead, both dispatches go out in the same order as today, which is right, since by then the second press is a deliberate new choice.

The same holds for back. With yes followed by back after 200 ms, today's result is 1162149 followed by 1503194; the new result is 1162149 alone. If back comes first and a button is tapped just after it, back wins. I want one rule for all three and not a special rank for any of them, because the first thing the user did is the best evidence of what they meant.

I considered disabling both buttons after the first click. That would need something to enable them again, and this class does not know when the presenter has finished with an answer. If the yes path fails and leaves the user on the same screen, the buttons would stay dead. It would not cover back either. A short window that expires by itself needs no signal from the presenter and cannot lock the user out.

A spacing rule per view is the other obvious candidate, and whatever binds the click listener may already do something like that; this still has to be checked. Even if it does, a per-view rule cannot help here, since the conflict is between two different views, or between a view and the back button. The check has to sit where the three responses meet.

That place is inside the event cases and not in onClick and onBackPressed themselves. Those two methods only forward to handleEvent, and dispatch is public and ends in the same switch, so a guard in the public callbacks could be bypassed by anything that goes through dispatch. With the cases calling one shared submitOutcome, every route is covered. As far as I know the program, RouteHost2 only passes this class along when it asks for an Intent, so it does not depend on how presses are handled.

I describe the three responses as a small private enum, Outcome, which carries the selector each one sends. The numbers stay exactly as they are, because the presenter understands them. The view id comparison moves into the enum too and returns null for any other id, so a click from an unrelated view still does nothing. It also does not open the window, which is important: a stray click must not swallow a real yes.

The moment I record the answer deserves care. If I marked it before calling the presenter, a presenter that reacts by calling onBackPressed on the screen, directly within the same call, would find its own request ignored. That is a program call and not a second press, and today it goes through. So I dispatch first and record afterwards. No touch can slip in between, because presses are delivered on the main thread and it is busy inside the dispatch.

Recording afterwards has a second benefit. If the dispatch takes long, presses made meanwhile are queued and delivered once it returns. Measured from the start, the window might already have run out and the contradictory press would get through. Measured from the return, those queued presses fall inside it. And if the dispatch throws, nothing is recorded, so the failed attempt does not block the next press. One case remains to be checked: a presenter that posts a call to onBackPressed for shortly after its answer would now have it ignored.

The window must belong to a presenter and not merely to the activity. The presenter field is public and can be replaced, and a fresh presenter has received no answer at all. I therefore keep the presenter that took the last answer in settledPresenter and ignore a press only when it is still the current one. Capturing the field in a local before dispatching means that a replacement during the call leaves the record tied to the old presenter, and the new one accepts its first press. The cost is that a replaced presenter stays referenced until the next answer or until the activity goes, which I accept.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back, and the difference could then stay below the limit for a long while. The comparison is strict, so 599 ms after the recorded time is ignored and 600 ms is accepted. Before any answer settledPresenter is null, so a real presenter never matches it. If the presenter itself were missing, the call would fail with a NullPointerException as it does now, and I leave that as it is. The length is a judgement: long enough for an accidental second press, short enough that a considered retry is rarely caught.

A test should pin down the pairs and not only a double tap on one button: yes then no, no then yes, yes then back, back then yes, each with exactly one dispatch inside the window and two once it has passed. It should check the 600 ms edge, a click with an unknown view id followed directly by yes, and a presenter replaced between two quick presses, where both presenters get their own answer. A fake presenter that calls onBackPressed from within its dispatch should still see 1503194 arrive.

Some comments have to follow. The class description says that clicks become presenter dispatches, which is no longer true of every click, so I rewrite that part to name the outcomes and the window. onBackPressed and onClick get short descriptions saying that a press may be ignored, because someone who calls them would otherwise have no reason to expect it.

@@ -3,13 +3,15 @@
  * handleEvent switch. On creation it inflates the ItemBinding8 layout and sets it as the content
  * view. It then styles the toolbar and binds both buttons to this listener. It builds a
  * ScreenPresenter from radio state, analytics, prefs and a click listener, and starts the
- * presenter field. Clicks on the yes and no buttons become presenter dispatches, and teardown
+ * presenter field. The yes button, the no button and back each stand for one outcome: the first
+ * one goes to the presenter, and any that follow within a short window are ignored. Teardown
  * destroys the presenter after the superclass. Touch events may first reach InputTouchHook, gated
  * by two static flags read by reflection, and then go to the superclass dispatch.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,53 @@
      * teardown path, so it must be non-null by then.
      */
     public Disposable16 presenter;
+    /**
+     * Time in milliseconds after an outcome has been handed over during which the same presenter
+     * is sent no further outcome.
+     */
+    private static final long OUTCOME_WINDOW_MS = 600L;
+    /**
+     * The presenter that took the most recent outcome, or null before the first one. A presenter
+     * attached later does not match it and so starts without a window.
+     */
+    private Disposable16 settledPresenter;
+    /**
+     * Value of SystemClock.elapsedRealtime() when settledPresenter finished taking its outcome;
+     * meaningful only while settledPresenter is set.
+     */
+    private long settledAt;
+
+    /**
+     * The ways in which the user can respond to this screen. They exclude each other, so only the
+     * first of several quick presses counts.
+     */
+    private enum Outcome {
+        YES(1162149),
+        NO(49429),
+        BACK(1503194);
+
+        /**
+         * The selector that tells the presenter about this outcome.
+         */
+        final int selector;
+
+        Outcome(int selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Returns the outcome that a click on the given view id stands for, or null if the view
+         * is neither the yes nor the no button.
+         */
+        static Outcome forViewId(int viewId) {
+            if (viewId == ViewIds25.yesButton) {
+                return YES;
+            } else if (viewId == ViewIds25.noButton) {
+                return NO;
+            }
+            return null;
+        }
+    }
 
     private Object handleEvent(int selector, Object... args) {
         // The selector is reduced modulo 0xc2241a58 XOR KeyMixer.secureNextInt(), and the
@@ -135,16 +184,15 @@
                 // is this case's return value.
                 return super.dispatchTouchEvent(motionEvent);
             case 15527:
-                this.presenter.dispatch(1503194);
+                // Back competes with the two buttons, so it passes through the same window.
+                this.submitOutcome(Outcome.BACK);
                 return null;
             case 15602:
-                // Only the yes and no button ids produce presenter dispatches; any other id is
-                // ignored.
-                int viewId = ((View) args[0]).getId();
-                if (viewId == ViewIds25.yesButton) {
-                    this.presenter.dispatch(1162149);
-                } else if (viewId == ViewIds25.noButton) {
-                    this.presenter.dispatch(49429);
+                // Only the yes and no button ids stand for an outcome; any other id is ignored
+                // and does not open the window.
+                Outcome clicked = Outcome.forViewId(((View) args[0]).getId());
+                if (clicked != null) {
+                    this.submitOutcome(clicked);
                 }
                 return null;
             case 18348:
@@ -166,6 +214,26 @@
         this.handleEvent(2140967, new Object[0]);
     }
 
+    /**
+     * Hands the outcome to the current presenter, unless that presenter took another one less
+     * than OUTCOME_WINDOW_MS ago.
+     */
+    private void submitOutcome(Outcome outcome) {
+        // The presenter may be replaced while it handles the outcome, so the one that is called
+        // is also the one that is recorded.
+        Disposable16 target = this.presenter;
+        if (target == this.settledPresenter
+                && SystemClock.elapsedRealtime() - this.settledAt < OUTCOME_WINDOW_MS) {
+            return;
+        }
+        // Recorded only after the dispatch returns: calls the presenter makes back into this
+        // screen meanwhile are not presses and must pass, while presses queued up during a slow
+        // dispatch must still fall inside the window.
+        target.dispatch(outcome.selector);
+        this.settledPresenter = target;
+        this.settledAt = SystemClock.elapsedRealtime();
+    }
+
     public void attachPresenter(Disposable16 presenter) {
         this.handleEvent(2097276, presenter);
     }
@@ -188,11 +256,18 @@
         return (boolean) this.handleEvent(249984, motionEvent);
     }
 
+    /**
+     * Reports back to the presenter, unless a yes, no or back press was handed over just before.
+     */
     @Override
     public void onBackPressed() {
         this.handleEvent(1085981, new Object[0]);
     }
 
+    /**
+     * Reports a click on the yes or no button to the presenter, unless a yes, no or back press
+     * was handed over just before. Clicks on other views are ignored.
+     */
     @Override
     public void onClick(View view) {
         this.handleEvent(802058, view);
